The location tests cover only the first success: a suggestion is picked once, the permission is always granted when asked for, and an older install's list holds one place that is only displayed. Please also cover a refused permission, a permission that is already held, and picking a recent place again. The move of an older install's list should be checked with more than one place, with a further run afterwards, and by choosing a moved place for the home screen. These are ordinary ways to end up at a location, and a regression in them goes unnoticed today. Keep every existing check.

The two location tests in `HomeTest` each follow one successful path from start to finish. The first types "brook", clicks the Brookfield suggestion, and checks that the home screen's model takes over its name and its latitude of 47.6806. It then opens a second search screen and checks that the place is shown under "Recent locations". Nothing clicks that recent row, so the test establishes that a recent place is displayed, not that it works.

The second test starts at "Seaview, WA", gives the device a GPS fix, clicks "Use my location" and delivers the permission result by hand. That result is an `IntArray` filled with `PERMISSION_GRANTED`, one entry for each requested permission, and the two location permissions are granted to the application just before it. No refusal is delivered here, and the permission is not held before the click.

The migration test has a similar limit. It encodes a `LegacyRecentLocations` with a single `PreferredLocationDTO`, runs the worker and looks for "Harbor Point, WA" in the search screen's texts. A worker that moved only the first entry of a longer list would pass. So would a move that kept the display name but lost the coordinates, because nothing picks the moved place.

I want these cases covered without copying the long setup into every new test. The GPS fix, the canned `Geocoder` address, the click on the location bar and the hand-built search activity all stand inline in test bodies. I turn them into internal helpers on `HomeTest` and let the existing tests call them. The header comment already says that `HomeFeedTapsTest` reuses the internal helpers through its own `HomeTest` instance, so this follows an arrangement the file has.

A shared base class would be the alternative, but it would mean restructuring the setup of all the classes here for no additional coverage. The new cases therefore go into a class of their own, `HomeLocationTest`, which holds a `HomeTest` instance. `tapDescription`, `startedActivity` and `clickRow` can keep their visibility, because the new class only needs the steps built on top of them.

The refusal needs care because it checks that something does not happen. I give the device its fix at Harbor Point before refusing, so a model that ignored the answer would have somewhere to move to. Then I wait for the search screen to finish or for "Harbor Point" to appear in the home location. `Screen.settle` returns even when its predicate never holds, which the existing comment in `startedActivity` states, so a correct app simply uses up the wait and the assertions follow it.

With two requested permissions, for example, the present lines always deliver two `PERMISSION_GRANTED` entries, and the test expects a location containing "Harbor Point". With `granted = false`, the new helper delivers two `PERMISSION_DENIED` entries and grants nothing to the application. The expected name is then still "Seaview, WA", and the search screen is still open.

I also want the refused user to have a way forward. The same test therefore goes on to type "brook" into that same screen and picks Brookfield, which must bring the home screen to latitude 47.6806. I infer that the app leaves the search screen open after a refusal. That is the sensible behaviour, but it still has to be confirmed by running the test.

For the permission that is already held, I grant it after the home screen has settled at Seaview. Granting it before the launch might let the home screen locate the device by itself, and then the click would prove nothing. After "Use my location" the search screen must finish, `lastRequestedPermission` must be null, and the home location must contain "Harbor Point". The null check is what separates this path from the existing test.

Picking a recent place again only means something if the home screen has moved away in between. The third test therefore picks Brookfield, moves to the device location, and then clicks Brookfield in a search screen where nothing has been typed. Checking both name and latitude through `assertHomeAt` catches a recent entry that kept its label but lost its coordinates. I make no assertion about the order of recent entries or about duplicates, because these lines do not establish either rule.

The migration cases belong in the existing test method, not in a second one. The comment on `HomeRecentLocationsTest` says that `WorkManager` keeps the first app of the JVM, so another test method in that class would probably query a manager bound to an earlier application. Extending the one method avoids that and keeps the run counts easy to follow.

There the older list gains a second place, "Pine Hollow, WA", beside "Harbor Point, WA". Under the present lines a worker that dropped every entry after the first leaves the test green, since only one entry exists. With two entries, the same worker fails on the assertion for Pine Hollow. The encoded shape stays the same, because it is still a `LegacyRecentLocations` written under the same preference key.

After that I enqueue the worker once more. The older file is gone by then, so this run resembles the one at the start, which succeeds with nothing to move. Three successes are expected, and a search screen opened from the home screen must still show both places. Picking Harbor Point there must bring the home screen to latitude 47.5501, which ties the moved coordinates to their use.

The existing checks survive the move into helpers. `pickPlace` still asserts that the search screen finishes, `assertHomeAt` still waits for the name and for loading to end before comparing name and latitude with a tolerance of 1e-6, and the featured dispensaries check stays in its own test. `requestMyLocation` fails with a message of its own when no request arrives, where `request!!` would only give a null pointer error. The one new import is `ShadowActivity`, for the type of the request that is passed between the two permission helpers.

@@ -3,10 +3,11 @@
  * class, with the choreographer paused before each test. Helpers find Compose semantics nodes and
  * View rows by text or description and click them. Other helpers catch the intents an activity
  * starts, scroll the feed until given texts have appeared, and check where the NavController
- * lands. HomeFeedTapsTest reuses the internal helpers through its own HomeTest instance.
- * HomeRecentLocationsTest writes an older install's recent locations as a hex-encoded protobuf
- * preference and checks that MigrateRecentLocationsWorker moves them to where place search reads
- * them.
+ * lands. The other test classes reuse the internal helpers through their own HomeTest instances.
+ * HomeLocationTest covers a refused permission, one that is already held, and a recent place that
+ * is picked again. HomeRecentLocationsTest writes an older install's recent locations as a
+ * hex-encoded protobuf preference and checks that MigrateRecentLocationsWorker moves them to where
+ * place search reads them, and that a moved place can be picked.
  */
 package com.melvetix.android
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import java.util.Locale
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowGeocoder
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +165,91 @@
         return found ?: error("${type.simpleName} was not started")
     }
 
+    /** Opens place search from the location bar of [home], with the intent that the bar starts it with. */
+    internal fun openPlaceSearch(home: MainActivity): PlaceSearchActivity {
+        // The location bar is found by its content description, not by its text.
+        tapDescription(home, "current location")
+        val intent = startedActivity(home, PlaceSearchActivity::class.java)
+        // Robolectric does not launch started activities, so the search screen is built by hand
+        // from the intent that home sent.
+        return Robolectric.buildActivity(PlaceSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [query] into the search field of [search], without submitting it. */
+    internal fun searchFor(search: PlaceSearchActivity, query: String) =
+        views(search.window.decorView).filterIsInstance<SearchView>().single().setQuery(query, false)
+
+    /** Waits for the row that shows [place], be it a suggestion or a recent location, clicks it, and checks that the
+     * search screen closes. */
+    internal fun pickPlace(search: PlaceSearchActivity, place: String) {
+        Screen.settle { place in texts(search) }
+        println("place search: ${texts(search)}")
+        clickRow(search, place)
+        Screen.settle { search.isFinishing }
+        assertTrue("place search stayed open after $place", search.isFinishing)
+    }
+
+    /** The name of the location that the home screen shows now. */
+    internal fun locationName(home: MainActivity): String = homeFragment(home).viewModel.location.value.name
+
+    /** Waits until the home screen has loaded for [place], and checks the location's name and latitude. */
+    internal fun assertHomeAt(home: MainActivity, place: String, latitude: Double) {
+        val model = homeFragment(home).viewModel
+        // Waits for both the new name and the end of loading, so what a caller reads next is the
+        // reloaded feed.
+        Screen.settle { model.location.value.name == place && !model.isLoading.value }
+        assertEquals(place, model.location.value.name)
+        // The tolerance 1e-6 absorbs rounding.
+        assertEquals(latitude, model.location.value.latLng.latitude, 1e-6)
+    }
+
+    /** Gives the device a GPS fix at Harbor Point, and the geocoder the address that belongs to it. */
+    internal fun placeDeviceAtHarborPoint() {
+        val app = RuntimeEnvironment.getApplication()
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setLocationEnabled(true)
+        // Enables location and the GPS provider, then feeds a GPS fix at 47.5501, -122.2805.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 47.5501; longitude = -122.2805; time = System.currentTimeMillis()
+        })
+        // Takes the Geocoder the app scope hands out, so the shadow's canned result applies to the
+        // same instance the app queries.
+        val geocoder = Toothpick.openScope(app).getInstance(Geocoder::class.java)
+        // Reverse geocoding now returns this single Harbor Point address.
+        Shadow.extract<ShadowGeocoder>(geocoder).setFromLocation(listOf(Address(Locale.US).apply {
+            latitude = 47.5501; longitude = -122.2805; locality = "Harbor Point"; adminArea = "Washington"; postalCode = "98120"
+            countryName = "United States"; countryCode = "US"
+        }))
+    }
+
+    /** Waits for the "Use my location" row of [search] and clicks it. */
+    internal fun clickUseMyLocation(search: PlaceSearchActivity) {
+        Screen.settle { "Use my location" in texts(search) }
+        clickRow(search, "Use my location")
+    }
+
+    /** Clicks "Use my location" and returns the permission request with which [search] answers the click. */
+    internal fun requestMyLocation(search: PlaceSearchActivity): ShadowActivity.PermissionsRequest {
+        clickUseMyLocation(search)
+        // Waits until the search screen has asked for a permission.
+        Screen.settle { shadowOf(search).lastRequestedPermission != null }
+        val request = shadowOf(search).lastRequestedPermission ?: error("place search asked for no permission")
+        println("requested: ${request.requestedPermissions.toList()}")
+        return request
+    }
+
+    internal fun grantLocationPermissions() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Answers [request] as the user would, with the same answer for each requested permission. */
+    internal fun answerPermission(search: PlaceSearchActivity, request: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        if (granted) grantLocationPermissions()
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Robolectric shows no permission dialog, so the result is delivered by hand.
+        search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
     private val prefs get() = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(GeneralPrefsManager::class.java)
 
     /** Scrolls the feed to each of its items in turn, from the top again after the last, until each of [until] has shown
@@ -258,28 +345,13 @@
     @Test
     fun aPlacePickedInLocationSearchReloadsTheFeedAndIsShownAgainAsRecent() {
         val home = launchHome()
-        // The location bar is found by its content description, not by its text.
-        tapDescription(home, "current location")
-        val intent = startedActivity(home, PlaceSearchActivity::class.java)
-        // Robolectric does not launch started activities, so the search screen is built by hand
-        // from the intent that home sent.
-        val search = Robolectric.buildActivity(PlaceSearchActivity::class.java, intent).setup().get()
-        views(search.window.decorView).filterIsInstance<SearchView>().single().setQuery("brook", false)
+        val search = openPlaceSearch(home)
+        searchFor(search, "brook")
         val place = "Brookfield, WA 98110, United States"
-        Screen.settle { place in texts(search) }
-        println("place search: ${texts(search)}")
-        clickRow(search, place)
-        Screen.settle { search.isFinishing }
-        assertTrue(search.isFinishing)
-        val model = homeFragment(home).viewModel
-        // Waits for both the new name and the end of loading, so the featured list below is the
-        // reloaded one.
-        Screen.settle { model.location.value.name == place && !model.isLoading.value }
-        assertEquals(place, model.location.value.name)
-        // 47.6806 is the latitude the test expects for the picked place; the tolerance 1e-6
-        // absorbs rounding.
-        assertEquals(47.6806, model.location.value.latLng.latitude, 1e-6)
-        assertTrue(model.mobileFeaturedDispensaries.value.isNotEmpty())
+        pickPlace(search, place)
+        // 47.6806 is the latitude the test expects for the picked place.
+        assertHomeAt(home, place, 47.6806)
+        assertTrue(homeFragment(home).viewModel.mobileFeaturedDispensaries.value.isNotEmpty())
 
         // A new search screen with no intent, whose recent-locations section should now list the
         // place.
@@ -291,38 +363,14 @@
 
     @Test
     fun withoutThePermissionGeoIpLocatesTheAppAndUseMyLocationAsksForItAndLocatesTheDevice() {
-        val app = RuntimeEnvironment.getApplication()
         val home = launchHome()
         val model = homeFragment(home).viewModel
         Screen.settle { model.location.value.name == "Seaview, WA" }
         // Before any permission or device fix, the test expects home to report "Seaview, WA".
         assertEquals("Seaview, WA", model.location.value.name)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
-        // Enables location and the GPS provider, then feeds a GPS fix at 47.5501, -122.2805.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.5501; longitude = -122.2805; time = System.currentTimeMillis()
-        })
-        // Takes the Geocoder the app scope hands out, so the shadow's canned result applies to the
-        // same instance the app queries.
-        val geocoder = Toothpick.openScope(app).getInstance(Geocoder::class.java)
-        // Reverse geocoding now returns this single Harbor Point address.
-        Shadow.extract<ShadowGeocoder>(geocoder).setFromLocation(listOf(Address(Locale.US).apply {
-            latitude = 47.5501; longitude = -122.2805; locality = "Harbor Point"; adminArea = "Washington"; postalCode = "98120"
-            countryName = "United States"; countryCode = "US"
-        }))
+        placeDeviceAtHarborPoint()
         val search = Robolectric.buildActivity(PlaceSearchActivity::class.java).setup().get()
-        Screen.settle { "Use my location" in texts(search) }
-        clickRow(search, "Use my location")
-        // Waits until the search screen has asked for a permission.
-        Screen.settle { shadowOf(search).lastRequestedPermission != null }
-        val request = shadowOf(search).lastRequestedPermission
-        println("requested: ${request?.requestedPermissions?.toList()}")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Robolectric shows no permission dialog, so the result is delivered by hand, one GRANTED
-        // for each requested permission.
-        search.onRequestPermissionsResult(request!!.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermission(search, requestMyLocation(search), granted = true)
         Screen.settle { search.isFinishing }
         println("after permission: finishing=${search.isFinishing} ${texts(search)}")
         assertTrue(search.isFinishing)
@@ -430,6 +478,90 @@
     }
 }
 
+/** The ways to a location beyond the first pick and the first grant: a refused permission, a permission already held,
+ * and a recent place picked again. */
+@RunWith(RobolectricTestRunner::class)
+class HomeLocationTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun startBackend() = Backend.start()
+    }
+
+    private val screens = HomeTest()
+
+    private val brookfield = "Brookfield, WA 98110, United States"
+
+    @Before
+    fun pauseFrames() = ShadowChoreographer.setPaused(true)
+
+    /** Launches the home screen and waits until it is at the location found without the permission. */
+    private fun launchHomeAtSeaview(): MainActivity {
+        val home = screens.launchHome()
+        Screen.settle { screens.locationName(home) == "Seaview, WA" }
+        assertEquals("Seaview, WA", screens.locationName(home))
+        return home
+    }
+
+    /** Checks that [search] closes and that [home] moves to the device's location. */
+    private fun assertDeviceLocated(home: MainActivity, search: PlaceSearchActivity) {
+        Screen.settle { search.isFinishing }
+        assertTrue(search.isFinishing)
+        Screen.settle { "Harbor Point" in screens.locationName(home) }
+        assertTrue(screens.locationName(home), "Harbor Point" in screens.locationName(home))
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheLocationAndLeavesPlaceSearchUsable() {
+        val home = launchHomeAtSeaview()
+        // The device has a fix, so only the refusal can keep the home screen where it is.
+        screens.placeDeviceAtHarborPoint()
+        val search = screens.openPlaceSearch(home)
+        screens.answerPermission(search, screens.requestMyLocation(search), granted = false)
+        // Neither should happen, so this waits until settle gives up, which gives a wrong move the
+        // time to show.
+        Screen.settle { search.isFinishing || "Harbor Point" in screens.locationName(home) }
+        assertFalse("place search closed after the refusal", search.isFinishing)
+        assertEquals("Seaview, WA", screens.locationName(home))
+        // The same search screen still finds and picks a place by its name.
+        screens.searchFor(search, "brook")
+        screens.pickPlace(search, brookfield)
+        screens.assertHomeAt(home, brookfield, 47.6806)
+    }
+
+    @Test
+    fun withThePermissionHeldUseMyLocationLocatesTheDeviceWithoutAsking() {
+        // The grant comes after the launch, so that the click below is what moves the home screen.
+        val home = launchHomeAtSeaview()
+        screens.placeDeviceAtHarborPoint()
+        screens.grantLocationPermissions()
+        val search = screens.openPlaceSearch(home)
+        screens.clickUseMyLocation(search)
+        assertDeviceLocated(home, search)
+        assertNull(shadowOf(search).lastRequestedPermission)
+    }
+
+    @Test
+    fun aRecentPlacePickedAgainBringsTheHomeScreenBackToIt() {
+        val home = launchHomeAtSeaview()
+        val first = screens.openPlaceSearch(home)
+        screens.searchFor(first, "brook")
+        screens.pickPlace(first, brookfield)
+        screens.assertHomeAt(home, brookfield, 47.6806)
+        // Moves away first; otherwise the second pick would change nothing that can be checked.
+        screens.placeDeviceAtHarborPoint()
+        screens.grantLocationPermissions()
+        val second = screens.openPlaceSearch(home)
+        screens.clickUseMyLocation(second)
+        assertDeviceLocated(home, second)
+        // Nothing is typed into the third search screen, so its row for the place is the recent one.
+        val third = screens.openPlaceSearch(home)
+        Screen.settle { "Recent locations" in screens.texts(third) }
+        assertTrue(screens.texts(third).toString(), "Recent locations" in screens.texts(third))
+        screens.pickPlace(third, brookfield)
+        screens.assertHomeAt(home, brookfield, 47.6806)
+    }
+}
+
 /**
  * Mirrors the shape of an older install's recent-locations list, so that ProtoBuf can encode it as
  * that install stored it.
@@ -447,6 +579,8 @@
 
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
+
+    private val screens = HomeTest()
 
     private fun texts(activity: Activity) = Screen.texts(activity.window.decorView)
 
@@ -462,9 +596,13 @@
         // Exactly one run so far, the one enqueued at start.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), states())
         val place = "Harbor Point, WA"
-        // One location at 47.5501, -122.2805, whose display name is the text the search screen
-        // should show later.
-        val legacy = LegacyRecentLocations(listOf(PreferredLocationDTO(47.5501, -122.2805, place, "Harbor Point", "Washington", "WA", "98120", "US")))
+        val other = "Pine Hollow, WA"
+        // Two locations, so that a move of only the first is noticed. Their display names are the
+        // texts the search screen should show later.
+        val legacy = LegacyRecentLocations(listOf(
+            PreferredLocationDTO(47.5501, -122.2805, place, "Harbor Point", "Washington", "WA", "98120", "US"),
+            PreferredLocationDTO(47.8107, -122.3774, other, "Pine Hollow", "Washington", "WA", "98130", "US"),
+        ))
         app.getSharedPreferences("recent_locations", Context.MODE_PRIVATE).edit()
             .putString("recent_locations_v3", ProtoBuf.encodeToHexString(legacy)).commit()
         val file = File(app.dataDir, "shared_prefs/recent_locations.xml")
@@ -475,8 +613,22 @@
         // The move deletes the older preferences file.
         assertFalse(file.exists())
         val search = Robolectric.buildActivity(PlaceSearchActivity::class.java).setup().get()
-        Screen.settle { place in texts(search) }
-        // Place search reads recents from the new store, so the moved place appears there.
+        Screen.settle { place in texts(search) && other in texts(search) }
+        // Place search reads recents from the new store, so both moved places appear there.
         assertTrue(texts(search).toString(), place in texts(search))
+        assertTrue(texts(search).toString(), other in texts(search))
+        // A further run finds no older file, as the start's run did, and must leave the moved
+        // places alone.
+        workManager.enqueue(MigrateRecentLocationsWorker.newRequest())
+        Screen.settle { states().count { it == WorkInfo.State.SUCCEEDED } == 3 }
+        assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, states())
+        val home = screens.launchHome()
+        val again = screens.openPlaceSearch(home)
+        Screen.settle { place in texts(again) && other in texts(again) }
+        assertTrue(texts(again).toString(), place in texts(again))
+        assertTrue(texts(again).toString(), other in texts(again))
+        // Picking a moved place checks that its coordinates were moved along with its name.
+        screens.pickPlace(again, place)
+        screens.assertHomeAt(home, place, 47.5501)
     }
 }
